In the "more" popup, a tile's icon and label are declared in one place, while the screen it opens is decided elsewhere by comparing the label text. Rewording a label therefore leaves a tile that only closes the popup, with no error. Icons and labels also sit in two lists that must be kept in step, once for admins and once for everyone else.

Make each tile declare its icon, label and destination together, so wording no longer affects navigation. Tiles, order, extras and request codes must stay as they are. Entries returned by getData may carry additional information.

The tile click listener takes the tapped item's map and walks a chain of comparisons on its "text" entry, from "全校通知" down to "口语作业". The display label is therefore doing two jobs: it is what the teacher reads, and it is also the key that picks the screen. Nothing in the language ties the string literal in getData to the string literal in the listener.

The failure this invites is a quiet one. If no comparison matches, the listener falls out of the chain and reaches dismiss() anyway, so the popup closes and no screen opens. To a teacher that looks like a tap that did nothing, and to a developer there is no exception to follow. The existing comment beside the chain admits as much.

getData has a related weakness. It fills an int array of icons and a String array of names, and the loop pairs them by index. That is done twice, once for the admin set of seven and once for the set of six, although the two sets differ only by the "全校通知" tile. Adding a tile for everybody today means touching four array literals and then a branch in the listener, and a slip in ordering puts the wrong picture on a label without any complaint.

So I want one declaration per tile that states everything about it: icon, label, screen, the extra it passes, and whether a result is expected. Looking at the seven branches, they are all the same shape. Each puts exactly one int into a Bundle, under "sendType" or "chatType", and starts one activity class. The only structural difference is that the three homework branches go through turnToActivityForReuslt with request codes 2, 3 and 4, while the others use turnToActivity. That is small enough to hold as plain data.

I considered keeping the chain and replacing the labels with shared string constants. That would stop a rename from breaking a tile, but a new tile would still need a branch somewhere else, and forgetting it would still give a silent dismissal. It also leaves the parallel arrays alone. Switching on the icon resource id has the same flaw with a different key, and it would forbid two tiles from sharing a picture.

Another option is to give each tile its own click object with the start call written out. It works, but in the anonymous class style this code uses it costs several lines per tile and repeats the Bundle setup seven times. A small value class, TileTarget, with the screen class, the extra's key and value, and the request code, says the same thing in one expression, and a single openTile method does the starting.

getData is public and returns a list of maps, so I keep that signature rather than turning the list into a typed one. The "image" and "text" entries stay as they are, and getView goes on reading them. The destination goes in as a third entry, "target". Code outside that reads the two existing keys gets the same values; only something that counts or enumerates the entries of a map would notice the addition, and that seems unlikely.

Take a tap on "线下作业". At present the listener fails five comparisons, matches the sixth, puts "sendType" as 1 and starts the offline HomeworkArrange for result with code 3. With the new lines the item's target holds that same class, "sendType", 1 and 3; openTile sees a request code other than NO_RESULT and makes the same for-result call. The popup is dismissed afterwards in both cases.

Now suppose somebody rewords "群聊" to "班级群聊" in getData only. Under the present lines no comparison is true, the Bundle stays empty and the popup merely closes. Under the new lines the label is just text for the grid, and the tap opens FGroupsListActivity with "chatType" set to 2 exactly as it does for the old wording.

The tile set itself has to come out unchanged. I write the list once, in display order, and put the "全校通知" tile behind the same isSchoolAdminUser.equals("1") test, directly after the group chat tile. With "1" that gives seven tiles with the school notice second; with any other value it gives six, beginning with "群聊" and then "学生通知". I leave the equals call the way round it is, so a missing flag behaves as it does today.

For the absence of a request code I use a named constant, NO_RESULT, set to -1. The codes in use are 2, 3 and 4, so there is no clash, and Android itself treats a negative request code as meaning that no result is wanted. The explicit branch still matters, because turnToActivity does not need the context to be an Activity, whereas the for-result call casts it. Notices and group chat must not pick up that cast, so the two paths remain separate and the warning about ClassCastException moves along with the call.

The one typing choice worth care is the screen field. I declare it as Class<? extends Activity>, which should suit the ActivityIntentUtils methods whether they take a wildcard class or an activity-bounded one. I infer that from the class literals passed to them now, and compiling settles it. It also means that a tile can't be pointed at a class that isn't an activity, which the map's Object values would otherwise let through.

Since TileTarget is a required argument of the helper that builds each entry, a tile can't be written without stating where it goes. That is the real gain over the chain: forgetting the destination becomes a compile error. Some comments become false along the way and need to follow: the class overview says tapping branches on the label, the note above dismiss() speaks of labels that match no branch, and the one in getView says the icon id is boxed in getData, when the helper now does that.

A test should pin the mapping rather than the mechanism. For an admin and a non-admin user it should check the labels in order, and for each tile the started activity class, the name and value of its int extra, and the request code or lack of one. The values that are easiest to transpose are the "sendType" numbers: 2, 1 and 0 for the school, student and class notices, and 0, 1 and 2 for the three homework screens. It should also confirm that the popup is dismissed after a tap.

@@ -3,8 +3,8 @@
  * constructor sizes the window, then loadViewLayout does the setup: it inflates the layout, puts
  * the user's latest activity notice in the banner, builds tile data from getData, splits that data
  * into GridView pages kept in mPages, and wires up the ViewPager and dot indicator. setListener
- * then connects the banner and close icon to onClick. Tapping a tile branches on the tile's label
- * text to open a screen with a Bundle, then dismisses the popup. MyPagerAdapter and MyAdapter both
+ * then connects the banner and close icon to onClick. Tapping a tile opens the screen that getData
+ * declared for that tile, then dismisses the popup. MyPagerAdapter and MyAdapter both
  * read mPageCount and mPageSize, so loadViewLayout sets both before it builds any page.
  */
 package com.up360.teacher.android.activity.view;
@@ -83,6 +83,10 @@
      * Compared with "1" in getData to choose the tile set.
      */
     private String isSchoolAdminUser;
+    /**
+     * Request code of a tile whose screen is opened without expecting a result.
+     */
+    private static final int NO_RESULT = -1;
 
     @SuppressWarnings("deprecation")
     public TabMorePopup(Context context, int screenWidth, int screenHeight, int statusHeight, String isSchoolAdminUser) {
@@ -159,39 +163,8 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> item = (Map<String, Object>) page.getItemAtPosition(position);
-                    Bundle bundle = new Bundle();
-                    // Dispatch matches the label text, so a label renamed in getData but not here
-                    // leaves its tile only dismissing the popup.
-                    if (item.get("text").equals("全校通知")) {
-                        bundle.putInt("sendType", 2);
-                        activityIntentUtils.turnToActivity(FNewNoticeActivity.class, bundle);
-                    } else if (item.get("text").equals("学生通知")) {
-                        bundle.putInt("sendType", 1);
-                        activityIntentUtils.turnToActivity(FNewNoticeActivity.class, bundle);
-                    } else if (item.get("text").equals("班级通知")) {
-                        bundle.putInt("sendType", 0);
-                        activityIntentUtils.turnToActivity(FNewNoticeActivity.class, bundle);
-                    } else if (item.get("text").equals("群聊")) {
-                        //打开群聊列表
-                        bundle.putInt("chatType", 2);
-                        activityIntentUtils.turnToActivity(FGroupsListActivity.class, bundle);
-                    } else if (item.get("text").equals("同步作业")) {
-                        //同步作业
-                        bundle.putInt("sendType", 0);
-                        // The for-result variants cast context to Activity and pass request codes
-                        // 2, 3 and 4; a non-Activity context makes the cast throw
-                        // ClassCastException.
-                        activityIntentUtils.turnToActivityForReuslt((Activity) context, HomeworkArrange.class, bundle, 2);
-                    } else if (item.get("text").equals("线下作业")) {
-                        //线下作业
-                        bundle.putInt("sendType", 1);
-                        activityIntentUtils.turnToActivityForReuslt((Activity) context, com.up360.teacher.android.activity.ui.offlinehomework.HomeworkArrange.class, bundle, 3);
-                    } else if (item.get("text").equals("口语作业")) {
-                        //口语作业
-                        bundle.putInt("sendType", 2);
-                        activityIntentUtils.turnToActivityForReuslt((Activity) context, com.up360.teacher.android.activity.ui.englishspeakhomework.HomeworkArrange.class, bundle, 4);
-                    }
-                    // Runs after every tap, including one whose label matched no branch.
+                    openTile((TileTarget) item.get("target"));
+                    // Runs after every tap, once the tile's screen has been started.
                     dismiss();
                 }
 
@@ -239,6 +212,20 @@
         }
     }
 
+    /**
+     * Opens the screen of a tapped tile and passes it the tile's single int extra.
+     */
+    private void openTile(TileTarget target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(target.extraKey, target.extraValue);
+        if (target.requestCode == NO_RESULT) {
+            activityIntentUtils.turnToActivity(target.screen, bundle);
+        } else {
+            // A non-Activity context makes this cast throw ClassCastException.
+            activityIntentUtils.turnToActivityForReuslt((Activity) context, target.screen, bundle, target.requestCode);
+        }
+    }
+
     private void setListener() {
         imageView.setOnClickListener(this);
         closeImage.setOnClickListener(this);
@@ -333,7 +320,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The "image" entry holds an int resource id that was boxed in getData, hence the
+            // The "image" entry holds an int resource id that was boxed in addTile, hence the
             // Integer cast.
             viewHolder.image.setImageResource((Integer) mData.get(mPageIndex
                     * mPageSize + position).get("image"));
@@ -375,31 +362,51 @@
      * get data.
      */
     public List<Map<String, Object>> getData() {
-        // Two parallel arrays that must keep the same length and order, because the loop below
-        // indexes both by icon.length.
-        int[] icon = null;
-        String[] iconName = null;
+        // Tiles are shown in the order in which they are added here.
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        addTile(data, R.drawable.tab_more_group_chat, "群聊",
+                new TileTarget(FGroupsListActivity.class, "chatType", 2, NO_RESULT));
         // Admin users get an extra "全校通知" tile, 7 tiles against 6.
         if (isSchoolAdminUser.equals("1")) {
-            icon = new int[]{R.drawable.tab_more_group_chat, R.drawable.tab_more_school_notice,
-                    R.drawable.tab_more_student_notice, R.drawable.tab_more_class_notice, R.drawable.tab_more_homework_tongbu,
-                    R.drawable.tab_more_homework_xianxia, R.drawable.tab_more_homework_kouyv};
-            iconName = new String[]{"群聊", "全校通知", "学生通知", "班级通知", "同步作业", "线下作业", "口语作业"};
-        } else {
-            icon = new int[]{R.drawable.tab_more_group_chat, R.drawable.tab_more_student_notice,
-                    R.drawable.tab_more_class_notice, R.drawable.tab_more_homework_tongbu,
-                    R.drawable.tab_more_homework_xianxia, R.drawable.tab_more_homework_kouyv};
-            iconName = new String[]{"群聊", "学生通知", "班级通知", "同步作业", "线下作业", "口语作业"};
-        }
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < icon.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // The "image" and "text" keys are read by MyAdapter.getView and by the tile click
-            // listener.
-            map.put("image", icon[i]);
-            map.put("text", iconName[i]);
-            data.add(map);
-        }
+            addTile(data, R.drawable.tab_more_school_notice, "全校通知",
+                    new TileTarget(FNewNoticeActivity.class, "sendType", 2, NO_RESULT));
+        }
+        addTile(data, R.drawable.tab_more_student_notice, "学生通知",
+                new TileTarget(FNewNoticeActivity.class, "sendType", 1, NO_RESULT));
+        addTile(data, R.drawable.tab_more_class_notice, "班级通知",
+                new TileTarget(FNewNoticeActivity.class, "sendType", 0, NO_RESULT));
+        addTile(data, R.drawable.tab_more_homework_tongbu, "同步作业",
+                new TileTarget(HomeworkArrange.class, "sendType", 0, 2));
+        addTile(data, R.drawable.tab_more_homework_xianxia, "线下作业",
+                new TileTarget(com.up360.teacher.android.activity.ui.offlinehomework.HomeworkArrange.class, "sendType", 1, 3));
+        addTile(data, R.drawable.tab_more_homework_kouyv, "口语作业",
+                new TileTarget(com.up360.teacher.android.activity.ui.englishspeakhomework.HomeworkArrange.class, "sendType", 2, 4));
         return data;
     }
+
+    private void addTile(List<Map<String, Object>> data, int icon, String label, TileTarget target) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // "image" and "text" are read by MyAdapter.getView, "target" by the tile click listener.
+        map.put("image", icon);
+        map.put("text", label);
+        map.put("target", target);
+        data.add(map);
+    }
+
+    /**
+     * The screen a tile opens, the int extra it passes and the request code, or NO_RESULT.
+     */
+    private static class TileTarget {
+        private final Class<? extends Activity> screen;
+        private final String extraKey;
+        private final int extraValue;
+        private final int requestCode;
+
+        TileTarget(Class<? extends Activity> screen, String extraKey, int extraValue, int requestCode) {
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.requestCode = requestCode;
+        }
+    }
 }
